The invocation tests only cover runs where at least one change file is newer than the pack's previous build. Nothing checks the other side of that rule: when every change file is at or below the previous build, neither OpMPostProcessorInvocation nor OpManagerPostInvocation should touch bin/run.sh, and the rest of each job should still run. Writing several change files also takes one helper call per build, which clutters the tests. I want both invocations covered for the case where nothing applies, and a shorter way to write a set of builds.

Today confChange(n) writes one ConfFileChanges_n.xml whose node appends "echo n" to bin/run.sh. previousBuild(build) writes the pack's backed-up About.properties, and its comment says change files for that build and below are expected to be skipped. The first test mixes builds on both sides of the cut: previous build 12100 with files 12100, 12300 and 12200. The result, echo 12200 then echo 12300, shows the ordering and that 12100 is dropped. But at least one file always applies. No test has a run where the filter rejects every file, so a job that appended something whenever any change file existed would still pass.

I want that edge pinned for both classes. The rule matters most here: after an upgrade the old change files are still in conf/OpManager, and replaying them would append duplicate lines to the startup scripts every time a pack is installed over a newer build.

For OpMPostProcessorInvocation I reuse the first test's setup. I call invocationTables(), use previous build 12300, write files 12100 and 12300, and create conf/netflow as before. The first test shows only builds strictly above the previous build apply, and the main-without-About test shows the same: its default of 12000 skips 12000. So 12100 is below the cut and 12300 is equal to it, and bin/run.sh should stay exactly SCRIPT. Under the first test's previous build of 12100, the same two files would have given SCRIPT followed by "echo 12300\n". The test also checks that the five tables are still empty afterwards and that ConfFile keeps only the Other.xml row. That shows the table clean-up does not depend on a change file applying. It is the part most likely to break if someone puts an early return in front of the whole job when nothing is new.

For OpManagerPostInvocation the new test uses previous build 12200 with files 12100 and 12200, and writes bin/run.bat and postgres_ext.conf as the full-run test does. It runs through the installer host with mode=false, as that test does. I assert status 1, that bin/run.sh is unchanged, and that bin/run.bat is gone. The last check separates "no change file applied" from "the job did nothing", which the autoUpgrade.tmp test already covers from the other direction. The .bat deletion probably does not depend on apache/ShutdownWebSvr.bat also being present. I leave out the "100 % Completed" assertion, because the full-run test supplies every step's inputs and I don't want the new case to rest on steps it does not set up.

Both new cases write two builds. The first test already writes three builds with three lines of confChange calls, so I add a small varargs helper, confChanges(int... builds). It calls confChange for each build in the order given. Order matters: the first test writes 12300 before 12200 on purpose, to show that the invocation sorts the files rather than relying on write order. The helper must keep that, and it does, because it loops over the arguments as they are passed. I switch the first test and the main-without-About test to the helper. Each write still goes through confChange, so the file names and XML are identical and those tests assert exactly what they asserted before.

I considered a parameter on confChange, such as a list of lines per file, instead. That would change the XML shape the invocations parse, which is a different question from which builds get picked. A plain loop over the existing helper keeps every file byte-for-byte what the current tests already prove is accepted.

Nothing outside the test class changes. No check is loosened: the first test's expected script, table contents and updateModuleDO message stay as they are. The new assertions only add the missing "nothing above the cut" case for each class.

@@ -57,6 +57,13 @@
                 + "<property name=\"echo " + n + "\"/></propertyset></update></node></confchanges>");
     }
 
+    /** One changes file per build, written in the order given, so tests can check that order does not matter. */
+    private void confChanges(int... builds) throws IOException {
+        for (int n : builds) {
+            confChange(n);
+        }
+    }
+
     private void previousBuild(int build) throws IOException {
         // The pack's backed-up About file records the build the pack went over; change files for
         // that build and below are expected to be skipped.
@@ -84,9 +91,7 @@
         // above 12100 apply, in ascending order, giving echo 12200 then echo 12300.
         previousBuild(12100);
         root.write("bin/run.sh", SCRIPT);
-        confChange(12100);
-        confChange(12300);
-        confChange(12200);
+        confChanges(12100, 12300, 12200);
         Files.createDirectories(root.path("conf/netflow"));
 
         InstallRoot.Result r = root.start("install", PACKAGE + "OpMPostProcessorInvocation", "patchversion=" + PACK,
@@ -108,13 +113,34 @@
     }
 
     @Test
+    void postProcessorInvocationLeavesScriptWhenNoChangeIsAboveThePreviousBuild() throws Exception {
+        invocationTables();
+        // Previous build 12300 is the highest file written: 12100 lies below it and 12300 equals it,
+        // so neither applies, yet the tables are still emptied.
+        previousBuild(12300);
+        root.write("bin/run.sh", SCRIPT);
+        confChanges(12100, 12300);
+        Files.createDirectories(root.path("conf/netflow"));
+
+        InstallRoot.Result r = root.start("install", PACKAGE + "OpMPostProcessorInvocation", "patchversion=" + PACK,
+                "context=BE");
+
+        assertTrue(r.output().contains("status: 1"), r.output());
+        assertEquals(SCRIPT, root.read("bin/run.sh"));
+        for (String table : List.of("DataCollectionRate", "FaultRate", "RestApiLCPFilters", "RestApiOperation",
+                "RestApiConfig")) {
+            assertEquals(List.of(), InstallRoot.query("SELECT * FROM " + table), table);
+        }
+        assertEquals(List.of(List.of("conf/do/Other.xml")), InstallRoot.query("SELECT URL FROM ConfFile"));
+    }
+
+    @Test
     void postProcessorInvocationMainTakesBuild12000WithoutAboutFile() throws Exception {
         // With no About.properties, build 12000 is taken as the previous build, so change 12000 is
         // skipped and only 12001 lands.
         invocationTables();
         root.write("bin/run.sh", SCRIPT);
-        confChange(12000);
-        confChange(12001);
+        confChanges(12000, 12001);
 
         // This calls main with no arguments, outside the installer host, and ignores the Result.
         root.java(List.of(), PACKAGE + "OpMPostProcessorInvocation");
@@ -168,6 +194,24 @@
         // Only the commented autovacuum line changes, and the other settings are kept as written.
         assertEquals("autovacuum = on\nautovacuum_freeze_max_age = 200000000\nport = 13306\n",
                 root.read("pgsql/data/postgres_ext.conf"));
+    }
+
+    @Test
+    void postInvocationSkipsChangeFilesAtOrBelowThePreviousBuild() throws Exception {
+        // Both change files are at or below previous build 12200, so the script stays as written,
+        // while the other steps still run and remove the .bat file.
+        previousBuild(12200);
+        root.write("bin/run.sh", SCRIPT);
+        root.write("bin/run.bat", "@echo off\n");
+        root.write("pgsql/data/postgres_ext.conf", PG_EXT);
+        confChanges(12100, 12200);
+
+        InstallRoot.Result r = root.start("install", PACKAGE + "OpManagerPostInvocation", "patchversion=" + PACK,
+                "context=BE", "mode=false");
+
+        assertTrue(r.output().contains("status: 1"), r.output());
+        assertEquals(SCRIPT, root.read("bin/run.sh"));
+        assertFalse(root.exists("bin/run.bat"));
     }
 
     @Test
